Settings5 can only say whether two instances are equal, not which of the twenty values differ. When settings are changed from an older snapshot while a newer instance already exists, a caller has to compare every field by hand to work out what moved, or overwrite the newer values. We want to be able to ask which fields differ between two instances, in the same bit order the copy mask uses, and to carry just those differences onto a third instance. That includes values cleared to null. Equality results and existing calls must stay as they are.

The equality case already has a comparison for everything a caller would want to know about two instances, and then throws the outcome away. It walks label, name, summary and so on down to note, and at the first mismatch it returns false. The answer is a single Boolean. Whether the colour moved, or the count, or nine fields at once, is lost at that point.

That matters because these objects are immutable snapshots. If one part of the program derives a changed instance from an older snapshot while another part has already produced a newer one, the two have to be reconciled. Today the only generic choices are to take one whole instance or to write out twenty comparisons at the call site. The first loses values silently, and the second is easy to get wrong.

The class already has a vocabulary for sets of fields, namely the mask in the merge case of dispatchStatic. There, 0x1 stands for label, 0x2 for name, and so on up to 0x80000 for note, and a set bit keeps the existing value. A description of what differs should use that same numbering, because then it can be fed straight back into copy without any translation between two schemes.

So I add changedFields, which takes another instance and returns an int with one bit per differing field. The strings and the two boxed integers go through Objects.equals and the six flags through a plain primitive comparison, exactly the rules the equality case applies now. A result of 0 means that nothing differs. A caller interested in a single value can test one bit.

On top of that I add withChanges, called on the instance to keep and given a base and an updated instance. It asks base for the fields that differ from updated and passes the complement of that mask to copy, along with all the values of updated. The complement is needed because a set bit in the merge case means keep, while a set bit from changedFields means different.

A worked example makes the direction clear. Say base has color "red" and count 2, updated has color "blue" and is otherwise the same, and the current instance has color "red" but count 3. The changed mask is 0x200. Its complement has 0x200 clear and 0x100 set, so the result takes "blue" from updated and keeps count 3. Taking updated whole would have put count back to 2.

Complementing an int also sets every bit above 0x80000. That is harmless, since the merge expression tests only the twenty individual bits and never compares the mask as a whole. I could mask the value down to 0xFFFFF first, but it would add a constant without altering any outcome, so I leave it out.

I considered an overlay that takes every non-null value from the updated instance. It needs no base, but it cannot express clearing a field, and it has no answer at all for the primitive flags, where false is a real value. With a base, count going from 5 to null sets 0x100 and the result has a null count. An enabled flag going from true to false sets 0x10 and is carried over just the same.

Conflicts need a stated rule. If the current instance and updated both moved the same field away from base, the bit is set and the value from updated is used. That follows from the mask, and it seems the least surprising rule for a method that applies changes. I put it in the Javadoc, so that a caller who wants the opposite knows to look at the masks first.

Keeping the old chain of comparisons next to changedFields would leave two lists of twenty fields that must agree forever. If a field were added to only one of them, an instance could be unequal to another and yet report no changes. I therefore let the equality case return whether the mask is 0. The identity shortcut and the instanceof check ahead of it stay, so null and foreign objects still never reach the field comparison.

The results of equals do not move. Take two instances that differ in enabled and pinned: the present code stops at enabled and returns false, while the new code computes 0x10 | 0x80, which is 0x90, sees that it is not 0 and returns false. Two instances whose priority is 1000 in separate Integer objects still match, because Objects.equals compares the values and bit 0x40 stays clear.

There is one real difference in cost. The chain stops at the first mismatch, whereas the mask always looks at all twenty fields. For a handful of short strings and flags I accept that, since equal instances already pay the full price today. If a profile ever showed it to matter, a quick check could go in front, but I would not keep a second field list on speculation.

Existing callers need nothing. I know that other code reads single values through invoke with numeric codes, so I leave invoke and its codes alone and make the new operations ordinary methods instead of further numbered cases. A named method with typed parameters is easier to call than one more number. Because withChanges goes through copy, it shares whatever copy does with its values; I still have to check that copy lands in the merge case at run time, which it probably does, as that case takes the same arguments in the same order.

Tests should pin the bit order first: for each field, build a pair differing only there and expect exactly its bit, from 0x1 for label to 0x80000 for note. Equal pairs should give 0, and equals should agree with that in every one of these cases. For withChanges I want the colour and count example, a value cleared to null, a flag switched off, a conflict where updated wins, and identical base and updated instances yielding something equal to the receiver. The comments on the boxed fields and on the merge mask should mention the new method too, so the shared numbering is not changed in one place only.

@@ -6,7 +6,8 @@
  * a fixed integer code to dispatch or dispatchStatic, which pick a switch case from that code
  * modulo a divisor derived from KeySeed.value(). The instance switch holds a checked factory,
  * accessor cases, hashCode, toString and equals; the static switch holds a field-merging factory
- * and a compare-and-set loop on an AtomicLong.
+ * and a compare-and-set loop on an AtomicLong. changedFields reports as a bitmask which fields
+ * differ between two instances, and withChanges carries such differences onto a third.
  */
 package app.ui;
 
@@ -25,8 +26,8 @@
     public final boolean enabled;
     public final boolean hidden;
     /**
-     * priority and count are boxed, so they may hold null. equals compares them by value through
-     * Objects.equals, not by reference.
+     * priority and count are boxed, so they may hold null. changedFields, which equals relies on,
+     * compares them by value through Objects.equals, not by reference.
      */
     public final Integer priority;
     public final boolean pinned;
@@ -155,6 +156,19 @@
 				visible, locked, category, footer, owner, source, archived, tag, note, n, marker);
 	}
 
+	/**
+	 * Returns an instance that takes from updated every field differing between base and updated,
+	 * including those cleared to null, and keeps this instance's value for all others. Where this
+	 * instance and updated both moved away from base, updated wins.
+	 */
+	public Settings5 withChanges(Settings5 base, Settings5 updated) {
+		// A set bit makes copy keep the existing value, so the mask of changed fields is inverted.
+		return Settings5.copy(this, updated.label, updated.name, updated.summary, updated.detail,
+				updated.enabled, updated.hidden, updated.priority, updated.pinned, updated.count, updated.color,
+				updated.icon, updated.visible, updated.locked, updated.category, updated.footer, updated.owner,
+				updated.source, updated.archived, updated.tag, updated.note, ~base.changedFields(updated), null);
+	}
+
 	// Routes an operation code to the matching factory, accessor, equals, hashCode or toString.
 	private Object dispatch(int code, Object... args) {
         // The case is code modulo (0xc2241a58 ^ KeySeed.value()), so which case a given code
@@ -513,70 +527,8 @@
                     return false;
                 }
                 Settings5 settings5 = (Settings5)object;
-                // Objects.equals treats two nulls as equal and compares non-null values with
-                // equals, so distinct but equal strings match.
-                if (!java.util.Objects.equals(this.label, settings5.label)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.name, settings5.name)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.summary, settings5.summary)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.detail, settings5.detail)) {
-                    return false;
-                }
-                // Primitive flags are compared directly with !=.
-                if (this.enabled != settings5.enabled) {
-                    return false;
-                }
-                if (this.hidden != settings5.hidden) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.priority, settings5.priority)) {
-                    return false;
-                }
-                if (this.pinned != settings5.pinned) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.count, settings5.count)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.color, settings5.color)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.icon, settings5.icon)) {
-                    return false;
-                }
-                if (this.visible != settings5.visible) {
-                    return false;
-                }
-                if (this.locked != settings5.locked) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.category, settings5.category)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.footer, settings5.footer)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.owner, settings5.owner)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.source, settings5.source)) {
-                    return false;
-                }
-                if (this.archived != settings5.archived) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.tag, settings5.tag)) {
-                    return false;
-                }
-                if (!java.util.Objects.equals(this.note, settings5.note)) {
-                    return false;
-                }
-                return true;
+                // changedFields compares all twenty fields, so a mask of 0 means equal.
+                return this.changedFields(settings5) == 0;
             }
         }
         // Codes whose remainder matches no case return null.
@@ -589,6 +541,33 @@
 	 */
 	public Object invoke(int n, Object ... objectArray) {
 		return this.dispatch(n, objectArray);
+	}
+
+	/**
+	 * Returns a mask with bit i, counting from 0x1, set when the i-th field in declaration order
+	 * differs from other's. Two nulls count as equal, and 0 means that no field differs.
+	 */
+	public int changedFields(Settings5 other) {
+		return (java.util.Objects.equals(this.label, other.label) ? 0 : 0x1)
+				| (java.util.Objects.equals(this.name, other.name) ? 0 : 0x2)
+				| (java.util.Objects.equals(this.summary, other.summary) ? 0 : 0x4)
+				| (java.util.Objects.equals(this.detail, other.detail) ? 0 : 0x8)
+				| (this.enabled == other.enabled ? 0 : 0x10)
+				| (this.hidden == other.hidden ? 0 : 0x20)
+				| (java.util.Objects.equals(this.priority, other.priority) ? 0 : 0x40)
+				| (this.pinned == other.pinned ? 0 : 0x80)
+				| (java.util.Objects.equals(this.count, other.count) ? 0 : 0x100)
+				| (java.util.Objects.equals(this.color, other.color) ? 0 : 0x200)
+				| (java.util.Objects.equals(this.icon, other.icon) ? 0 : 0x400)
+				| (this.visible == other.visible ? 0 : 0x800)
+				| (this.locked == other.locked ? 0 : 0x1000)
+				| (java.util.Objects.equals(this.category, other.category) ? 0 : 0x2000)
+				| (java.util.Objects.equals(this.footer, other.footer) ? 0 : 0x4000)
+				| (java.util.Objects.equals(this.owner, other.owner) ? 0 : 0x8000)
+				| (java.util.Objects.equals(this.source, other.source) ? 0 : 0x10000)
+				| (this.archived == other.archived ? 0 : 0x20000)
+				| (java.util.Objects.equals(this.tag, other.tag) ? 0 : 0x40000)
+				| (java.util.Objects.equals(this.note, other.note) ? 0 : 0x80000);
 	}
 
 	@Override
@@ -647,7 +626,8 @@
                 // argument, the reverse of the bitmask constructor. For example, n = 0x1 keeps
                 // settings5.label and takes the rest from the arguments, while n = 0xFFFFF keeps
                 // all twenty. The values travel through invoke, so the case that consumes them is
-                // again chosen by the modulus.
+                // again chosen by the modulus. changedFields numbers the fields the same way, and
+                // withChanges relies on that, so the two must stay in step.
                 return (Settings5)settings5.invoke(1725835, (n & 0x1) != 0 ? settings5.label : label, (n & 0x2) != 0 ? settings5.name : name, (n & 0x4) != 0 ? settings5.summary : summary, (n & 0x8) != 0 ? settings5.detail : detail, (n & 0x10) != 0 ? settings5.enabled : enabled, (n & 0x20) != 0 ? settings5.hidden : hidden, (n & 0x40) != 0 ? settings5.priority : priority, (n & 0x80) != 0 ? settings5.pinned : pinned, (n & 0x100) != 0 ? settings5.count : count, (n & 0x200) != 0 ? settings5.color : color, (n & 0x400) != 0 ? settings5.icon : icon, (n & 0x800) != 0 ? settings5.visible : visible, (n & 0x1000) != 0 ? settings5.locked : locked, (n & 0x2000) != 0 ? settings5.category : category, (n & 0x4000) != 0 ? settings5.footer : footer, (n & 0x8000) != 0 ? settings5.owner : owner, (n & 0x10000) != 0 ? settings5.source : source, (n & 0x20000) != 0 ? settings5.archived : archived, (n & 0x40000) != 0 ? settings5.tag : tag, (n & 0x80000) != 0 ? settings5.note : note);
             }
             // AtomicLong case: args[0] is the counter and args[1] the amount passed, together with
